The millimetre fields for the letterpaper content area turn away bad input without a word. If someone types "4o" or leaves a field empty, the old number simply reappears, and it looks as if the entry was lost or the field is broken. Some text that is no usable measurement, such as "NaN" or "Infinity", is even accepted and passed on.

Please tell the user, next to the field, what was not accepted and which value still applies, and let the message disappear once they type again. Only finite numbers should count as millimetre values. Valid entries must work as before.

The field keeps its own text buffer, rebuilt from value whenever value or the version counter changes. Its local commit function replaces a comma by a point, calls toFloatOrNull and hands the result to onCommit. If parsing fails, the only reaction is version.intValue++, which rebuilds the buffer from value. That is a sensible way to get rid of bad text, but it is the whole of the error handling: the user sees the old number come back and gets no reason for it.

With a stored value of 45 and the typed text "4o", the present code parses null, raises the version and shows "45" again. Under the new lines the field still returns to "45", and below it stands: "4o" ist keine Millimeterzahl. Es bleibt bei 45 mm. Erlaubt sind Zahlen wie 45 oder 45,5. An emptied field gets the same ending but begins with Kein Wert eingegeben., because quoting an empty text would look odd.

The second gap is what counts as a number. toFloatOrNull returns a non-null Float for "NaN" and "Infinity", and a literal such as "1e39" overflows to infinity. The check mm != null lets all of these through to onCommit. If NaN ever came back as value, value.roundToInt() would throw while the buffer is rebuilt, so a typing slip could end in a failed composition. Whether the view model filters such values first still has to be checked, but the field is the right place to refuse them, since here the typed text is still at hand for an explanation. With parseMm, "NaN" yields null and takes the same path as "4o".

I considered leaving the rejected text in the field and marking it as wrong. That would mean the field could go on showing something that is not the stored value, and it would undo the reset that the version counter exists for. Keeping the reset and quoting the rejected text in the message gives the user both facts: what they typed, and what applies now. It also leaves the buffer logic alone.

The message needs its own state, and the key matters. If it were remembered with the version like the buffer, the increment that resets the text would wipe the message in the same step. So rejected is keyed on value only. It survives the reset, but it is dropped when value changes from elsewhere, for instance if a margin is moved by other means. That is wanted, because the message names the value that was kept, and the number belonging to the old rejection would otherwise quietly turn into a different one.

There are two more ways for the message to go. Any change in the text clears it, since the user is then already correcting the entry. A successful commit clears it too; this covers the case where the user confirms the restored number without typing, when value may not change at all and the key alone would leave the message standing. The order in the failing branch is not critical, as both writes land before the next composition, but commit reads the text once into typed so that the message quotes exactly what was parsed.

Valid input keeps its behaviour. "50,5" still becomes 50.5 and is committed unrounded, and a negative or oversized finite number is still handed to onCommit, because limits on the area are probably applied behind that callback and a second set of bounds here could contradict them. Text with a unit, such as "45 mm", was refused before and still is; now it says so. I do not want to widen the accepted syntax under the heading of better messages.

For layout, the message goes into the field's Column below the row with the unit. Without a limit, a sentence of that length would stretch the Column and push its neighbours aside, so I give it a fixed width of 160 dp and let it wrap. A pasted paragraph could still make it very tall, so the quoted part is cut after 20 characters with an ellipsis. The colour is bannerWarnText from the theme. A polite live region lets assistive technology pick the message up, and that needs two semantics imports.

The kept number in the message is value.roundToInt(), the same rounding the buffer uses. A stored 45.4 therefore reads as 45 in the field and in the message alike, which avoids the impression that the rejection altered something.

A test should type "4o" over 45, confirm it, and expect no call to onCommit, the text "45" and a node tagged with the field's tag plus "-error". It should then type one character and expect that node to be gone. Further cases are the empty field, "NaN" and "1e39" as rejections, "50,5" as a commit of 50.5 with no message, and a changed value removing a message that is still showing.

@@ -62,7 +62,9 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -287,22 +289,36 @@
   // The buffer is recreated when either the external value or the version changes. A value of 45.4
   // shows as "45", and 45.6 shows as "46".
   val text = remember(value, version.intValue) { mutableStateOf(value.roundToInt().toString()) }
-  // Hands a parsed number to onCommit; otherwise bumps the version so the text resets.
+  // The last typed text that was turned away, or null. It is not keyed on the version, so it
+  // outlives the reset of the buffer. A new external value drops it, because the message names
+  // the value that was kept.
+  val rejected = remember(value) { mutableStateOf<String?>(null) }
+  // Hands a usable number to onCommit; otherwise keeps the typed text for the message and bumps
+  // the version so the buffer resets.
   fun commit() {
-    // A comma is accepted as the decimal separator: "50,5" parses to 50.5 and is committed
-    // unrounded, while "abc" or an empty field fails to parse.
-    val mm = text.value.replace(',', '.').toFloatOrNull()
+    val typed = text.value
+    // "50,5" is committed unrounded as 50.5, while "abc", "NaN" or an empty field is rejected.
+    val mm = parseMm(typed)
     // A successful commit does not reset the buffer itself; the buffer only resets when the
     // committed value comes back as a different value.
-    if (mm != null) onCommit(mm)
-    else version.intValue++
+    if (mm != null) {
+      rejected.value = null
+      onCommit(mm)
+    } else {
+      rejected.value = typed
+      version.intValue++
+    }
   }
   Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
     BasicText(label, style = t.small.copy(color = c.text2))
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
       RdTextField(
         value = text.value,
-        onValueChange = { text.value = it },
+        onValueChange = {
+          text.value = it
+          // The user is already correcting the entry, so the message goes away.
+          rejected.value = null
+        },
         modifier = Modifier
           .width(76.dp)
           .testTag(tag)
@@ -321,7 +337,34 @@
       )
       BasicText("mm", style = t.small.copy(color = c.muted))
     }
+    rejected.value?.let { typed ->
+      // The fixed width lets the message wrap below the field instead of stretching the column.
+      BasicText(
+        mmRejectedMessage(typed, value.roundToInt()),
+        modifier = Modifier
+          .width(160.dp)
+          .testTag("$tag-error")
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        style = t.small.copy(color = c.bannerWarnText),
+      )
+    }
   }
+}
+
+/**
+ * Reads a typed millimetre value with a comma or a point as the decimal separator. Returns null for
+ * text that is no number, and also for "NaN", "Infinity" and numbers too large for a Float, which
+ * toFloatOrNull lets through.
+ */
+private fun parseMm(typed: String): Float? =
+    typed.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+
+// Says why a typed value was turned away and which value still applies. Long pasted text is cut
+// after 20 characters.
+private fun mmRejectedMessage(typed: String, keptMm: Int): String {
+    val shown = typed.trim().let { if (it.length > 20) it.take(20) + "…" else it }
+    val reason = if (shown.isEmpty()) "Kein Wert eingegeben." else "\"$shown\" ist keine Millimeterzahl."
+    return "$reason Es bleibt bei $keptMm mm. Erlaubt sind Zahlen wie 45 oder 45,5."
 }
 
 // Preview page: the letterpaper title above a bordered, A4-shaped preview box.
